When a row of grid cells, or the set of rows in a time slot, is over its cap, we always drop the highest number. For cells heading east or north, that can be the very entry we just stored, so the write succeeds but nothing is kept. Please make the cap for rows and cells keep what lies closest to the position just written and let the most distant go first, including across the 180° meridian. The caps, the cell numbering and the way whole time slots are dropped should stay as they are.

The grid levels are capped by number, not by place. Once a row holds 20 cells, the loop at the end of `run` removes `lonMap.lastKey()`, and the rows of a slot get the same treatment through `map.lastKey()`. Cell numbers grow with longitude and row numbers with latitude, so the cap always sacrifices the easternmost cell or the northernmost row, whatever was just stored.

The awkward case is a write that itself has the highest number. Take a row with cells 100 to 118, which is 19 entries, and store cell 119. The put brings the size to 20, and the loop removes key 119, the entry that has only just arrived. Every further write to the east meets the same fate while the older western cells stay. The caller builds this action with `Completable.fromAction` and then emits the entry through `toSingleDefault`, so it receives the entry as though all went well, and the cache simply lacks it.

What I want is a cap that is centred on the write. The position being stored is the best hint this class has about where the next lookups will probably fall, and it is already at hand as `blockLat` and `blockLon`. Measuring each key's distance from that number and removing the largest gives the right answer in both directions. In the example, cell 100 is 19 away from 119 and goes, leaving 101 to 119. If the write is cell 99 instead, cell 118 is the furthest and goes, which is also what happens today.

I considered dropping the oldest entry, but these maps are sorted by position, so I would have to keep write times for rows and cells as well. Raising the cap would only postpone the problem. Refusing to remove the new key while still dropping the next highest would save the entry itself but throw away its nearest western neighbour, which is the worst one to lose. Distance needs no new state and keeps the cached patch compact.

Longitude adds a wrinkle, since cells at the two ends of the number range are neighbours on the ground. On row 0 a full turn is about 4003 cells. Suppose the row holds 1984 to 2001 plus -2001, again 19 entries, and I store -2000. Today key 2001 is removed. A plain difference would remove it too, because it is 4001 numbers away, although it is really only 2 cells off. Taking the shorter way round, 1984 is 19 cells away and is the right one to go. Because of this the distance helper takes the number of cells in a full turn, and rows pass 0, since latitude does not wrap.

To get that count I need the width of a cell in degrees, which is now buried inside the `blockLon` expression. I pull it out into `lonStep` and divide the longitude by it. The comment there insists that cell numbers match `TileLookup` exactly, so I keep the same constants and the same order of operations; the divisor is the same double as before and the resulting number does not move. The count is truncated to a whole number, so distances across the meridian can be off by a cell, which is harmless for choosing what to discard.

With wrapping, the furthest key is no longer guaranteed to be the first or the last, so checking only the two ends would not do. I walk the whole key set instead. That happens only when a level reaches 20 keys, so it costs a pass over a handful of integers. Where two keys are equally far I let the higher one go, which stays nearest to today's habit and makes the result predictable. The key just written has distance 0, so it cannot be chosen while more distant keys are present.

I leave the time slot level alone. There the number is a time, and preferring nearer slots over those further in the future is a sensible rule in its own right, not an accident of numbering. The header comment currently says that every level loses its highest keys, so it has to separate the two rules, and the remark above the row cap has to change for the same reason. Nothing changes in the constructor or the fields, so the existing construction site keeps compiling; what a caller can notice is only which rows and cells survive once a level is full.

Tests should fill a row with 19 cells and write one past its eastern end, then check that the new cell is present and the western one is gone. The same check belongs on rows with rising latitude. A write below the range should still drop the highest key, a tie should drop the higher number, and the meridian example should lose 1984 and keep 2001. A last check that each level still ends at 19 guards the cap itself.

@@ -1,8 +1,8 @@
 /*
  * Writes one KeyValueEntry into a TileCache, as an RxJava Action, at the time slot and grid cell
  * that TileLookup reads, replacing any entry already in that cell. Before inserting, it drops
- * slots older than the server clock's current slot, then caps each map level by removing its
- * highest keys.
+ * slots older than the server clock's current slot. Each map level is capped: time slots lose
+ * their highest keys, while rows and cells lose those furthest from the position just written.
  */
 package app.state3;
 
@@ -30,6 +30,34 @@
         this.tile = keyValueEntry;
     }
 
+    /**
+     * Caps the rows of a slot or the cells of a row at 19, removing the number furthest from the
+     * one just written. Of two equally far numbers the higher one goes.
+     *
+     * @param ring cells in a full turn for numbers that wrap around, or 0 for those that do not
+     */
+    private static void trimAround(SortedMap map, int written, int ring) {
+        while (map.size() >= 20) {
+            Integer furthest = null;
+            int furthestDistance = -1;
+            for (Object key : map.keySet()) {
+                int distance = cellDistance(((Integer) key).intValue(), written, ring);
+                // The keys sort ascending, so >= settles a tie on the higher number.
+                if (distance >= furthestDistance) {
+                    furthest = (Integer) key;
+                    furthestDistance = distance;
+                }
+            }
+            map.remove(furthest);
+        }
+    }
+
+    private static int cellDistance(int from, int to, int ring) {
+        int distance = Math.abs(from - to);
+        // On a ring the way round the other side may be shorter.
+        return ring > 0 ? Math.min(distance, Math.abs(ring - distance)) : distance;
+    }
+
     @Override
     public final void run() {
         TileCache tileCache = this.cache;
@@ -39,7 +67,11 @@
         int blockLat = (int) (point2.latitude / 0.08993216059187306d);
         // The cell numbers must be computed exactly as in TileLookup, or stored entries are never
         // found.
-        int blockLon = (int) (point2.longitude / (572957.7951308233d / (Math.cos(((blockLat * 0.08993216059187306d) * 3.141592653589793d) / 180.0d) * 6371000.0d)));
+        double lonStep = 572957.7951308233d / (Math.cos(((blockLat * 0.08993216059187306d) * 3.141592653589793d) / 180.0d) * 6371000.0d);
+        int blockLon = (int) (point2.longitude / lonStep);
+        // Cells in a full turn of this row, so that both sides of the 180 degree meridian count
+        // as neighbours when the row is trimmed
+        int lonRing = (int) (360.0d / lonStep);
         CacheEntry cacheEntry = new CacheEntry(this.tile);
         // Requires the cache's ConfigSource to be a ConfigHolder whose source component is a
         // Config; otherwise the casts throw ClassCastException.
@@ -70,16 +102,12 @@
             TreeMap newLonBucket = new TreeMap();
             newLonBucket.put(Integer.valueOf(blockLon), cacheEntry);
             map.put(Integer.valueOf(blockLat), newLonBucket);
-            // Rows per slot, and cells per row below, are capped at 19 the same way, dropping the
-            // highest number.
-            while (map.size() >= 20) {
-                map.remove(map.lastKey());
-            }
+            // Rows per slot, and cells per row below, are capped at 19, but here the ones furthest
+            // from this write go first, so the new entry and its surroundings stay.
+            trimAround(map, blockLat, 0);
             return;
         }
         lonMap.put(Integer.valueOf(blockLon), cacheEntry);
-        while (lonMap.size() >= 20) {
-            lonMap.remove(lonMap.lastKey());
-        }
+        trimAround(lonMap, blockLon, lonRing);
     }
 }
